The WebActivity tests only ever read the event codes of the most recently opened screen, so nothing checks that a screen reports on its own callback. If a refresh or close on one screen ended up on another screen's callback, every test would still pass. The share test also checks only the last message, not the screen's event sequence. And closing from the page through the XWebView interface is covered only with a bound method; the plain close is never exercised. Tests should pin down per-screen callbacks, the full share event sequence, and the unbound page close.

The events() helper polls the bridge, walks page.received, and keeps the code from every JSON object payload whose second field equals callbackId. callbackId is a single field that open() overwrites on every call. So whenever a test asks for events, it is asking about the screen opened last, and only that one.

That is fine for the existing tests, which open a screen, drive it and read its codes before opening the next. But it leaves a gap. The back test opens a second screen, closes it and checks "[1, 2]". The comment there explains that the list is [1, 2] again only because open switched callbackId. Nobody looks back at the first screen's callback after the second one is closed. If WebActivity kept the callback in something shared, say the most recent id, instead of per instance, the second close could be reported to the wrong page listener and no assertion would notice.

The cleanest fix is to let events take the callback id as an argument and keep the no-argument form as a thin delegate to events(callbackId). Every existing call site keeps its meaning. A test that wants to look at an earlier screen just saves callbackId right after open() and passes it later. I prefer this to turning callbackId into a list or a map keyed by activity. That would change how every test reads events. The latest-screen shortcut is still what most tests want, and the comment on callbackId already describes it that way.

With that in place, the back test gains a saved first id before the second open. After the second screen closes, the test asserts that the first callback still reads [1, 2]. Take the second close as an example input. Today the test sees [1, 2] on the second id and stops there. With the new check it also sees [1, 2] on the first id, proving the close added no third code to the earlier screen.

A dedicated test then makes per-screen callbacks the point rather than a side check. It opens two screens with showRefresh true and saves both ids. It asserts the ids differ, since the bridge numbers callbacks and a shared id would make the rest meaningless. It then clicks refresh_icon on the first screen. The refresh test already establishes that this click reports code 3. So the first id must read [1, 3] while the second still reads [1].

Next it clicks close on the second screen. The second should finish and the first should not. The codes should be [1, 3] and [1, 2]. Finally, with setCanGoBack(false), onBackPressed on the first screen finishes it. The back test already shows this path adds code 2, so the first id reads [1, 3, 2] and the second stays at [1, 2]. This interleaving is exactly what the latest-id helper could never observe.

The share test sends the WeChat share broadcast and checks that the last message ends with the code 4 object. That shows a share result arrived somewhere last, but not on which callback, nor that nothing else was reported in between. Adding events() after it should give [1, 4]: the open code and the share result, in that order, on this screen's callback. The message text check stays, because it covers the data part, the share code and shareType 6, which events() ignores.

I expect copying the link itself reports no event, since the comment says the result is relayed from the broadcast. The events check will pin that down. If copying did report something, [1, 4] would fail and say so.

The page close test builds the reflective call to the XWebView close method inline, then polls so the posted work runs. A second close test needs the same steps. So I move the lookup, setAccessible, invoke and poll into a helper that takes the activity and the argument. It cannot be static because it calls page.poll(). The comment about poll idling the main looper moves with it. The comment now speaks of any load in the Cordova web view, since in the unbound case there may be none.

The existing bound-close test keeps all its assertions: the activity finishes, and the main web view, id 100, last loaded javascript:onWebClosed('it\'s done'). Only the invocation shrinks to one helper call, and its leading comment is trimmed so it no longer mentions reflection inline.

The new unbound test reads the Cordova web view's last loaded URL before opening a screen without bindCallMethod. It then closes from the page with "done" and checks that the screen finishes and the main web view's last loaded URL is unchanged. With no bound method there is nothing to call in the page, so no javascript: URL should be loaded. Comparing with the earlier value, rather than asserting null, keeps the test independent of whatever MainActivity loads at startup.

Edge cases are mostly about ordering and polling. events(String) polls first, like before, so posted reports are counted. The per-screen test reads both ids after every step, so a late report on the wrong callback shows up at the next read. lastMessage still returns the newest message regardless of callback. That is why the share test keeps both checks: one tells which message came last, the other which callback it belongs to. The helper leaves setAccessible in place because the interface class may not be public to the test.

Nothing outside this file changes. The helper names are private to the test class, the bridge and the activities are used only through calls the file already makes, and the codes asserted are the four the header comment lists. No existing assertion is dropped or loosened. The back test and the share test only gain checks, and the bound close test asserts the same URL and finishing state as before.

@@ -88,6 +88,14 @@
 
     /** The event codes the page received on the latest call's callback. */
     private List<Integer> events() throws Exception {
+        return events(callbackId);
+    }
+
+    /**
+     * The event codes the page received on the given callback, in arrival order. Keeping an
+     * earlier callbackId lets a test check one screen after another one has been opened.
+     */
+    private List<Integer> events(String id) throws Exception {
         page.poll();
         List<Integer> codes = new ArrayList<>();
         for (String message : page.received) {
@@ -95,7 +103,7 @@
             // The payload is the third space-separated field. Only JSON object payloads carry an
             // event code; string payloads such as error texts begin with a type letter and are
             // skipped.
-            if (parts[1].equals(callbackId) && parts[2].startsWith("{")) {
+            if (parts[1].equals(id) && parts[2].startsWith("{")) {
                 codes.add(new JSONObject(parts[2]).getInt("code"));
             }
         }
@@ -114,6 +122,18 @@
         // The shadow exposes the loaded URLs, the counts of back and reload calls, and the
         // installed clients.
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
+    }
+
+    /** Calls close on the screen's XWebView JavaScript interface the way the page would. */
+    private void closeFromPage(WebActivity activity, String argument) throws Exception {
+        // Reflection reaches the method the way the page's script would.
+        Object js = web(activity).getJavascriptInterface("XWebView");
+        java.lang.reflect.Method close = js.getClass().getMethod("close", String.class);
+        close.setAccessible(true);
+        close.invoke(js, argument);
+        // poll idles the main looper, so the posted close work and any load in the Cordova web
+        // view have run before the caller asserts.
+        page.poll();
     }
 
     @Test
@@ -179,12 +199,15 @@
         // Leaving by back adds code 2 after the open code 1.
         assertEquals("[1, 2]", events().toString());
 
+        String first = callbackId;
         WebActivity closed = open("{\"url\":\"" + URL + "\"}");
         closed.findViewById(R.id.close).performClick();
         assertTrue(closed.isFinishing());
         // The close button also reports 2; the list is again [1, 2] because open switched
         // callbackId to the second screen.
         assertEquals("[1, 2]", events().toString());
+        // Closing the second screen adds nothing to the first screen's callback.
+        assertEquals("[1, 2]", events(first).toString());
     }
 
     @Test
@@ -213,6 +236,34 @@
     }
 
     @Test
+    public void eachScreenReportsOnItsOwnCallback() throws Exception {
+        // Two screens are open at once; each keeps the callback of the open call that started it,
+        // so one screen's refresh or close never shows up on the other's callback.
+        WebActivity first = open("{\"url\":\"" + URL + "\",\"showRefresh\":true}");
+        String firstId = callbackId;
+        WebActivity second = open("{\"url\":\"" + URL + "\",\"showRefresh\":true}");
+        String secondId = callbackId;
+        assertFalse(firstId.equals(secondId));
+
+        first.findViewById(R.id.refresh_icon).performClick();
+        assertEquals("[1, 3]", events(firstId).toString());
+        assertEquals("[1]", events(secondId).toString());
+
+        second.findViewById(R.id.close).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals("[1, 3]", events(firstId).toString());
+        assertEquals("[1, 2]", events(secondId).toString());
+
+        // Leaving the first screen by back reports 2 after its refresh, and only there.
+        web(first).setCanGoBack(false);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals("[1, 3, 2]", events(firstId).toString());
+        assertEquals("[1, 2]", events(secondId).toString());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorPageUntilARefreshLoads() {
         WebActivity activity = open("{\"url\":\"" + URL + "\"}");
         WebViewClient client = web(activity).getWebViewClient();
@@ -247,25 +298,31 @@
         // share code and shareType 6 after the copy item.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("webview.weixin.share").putExtra("code", 0));
         assertTrue(lastMessage(), lastMessage().endsWith("{\"code\":4,\"data\":{\"code\":0,\"shareType\":6}}"));
+        // The share result lands on this screen's callback, right after the open code.
+        assertEquals("[1, 4]", events().toString());
     }
 
     @Test
     public void pageCloseCallsTheBoundMethodInTheCordovaPage() throws Exception {
         WebActivity activity = open("{\"url\":\"" + URL + "\",\"bindCallMethod\":\"onWebClosed\"}");
-        // The page calls close on the XWebView JavaScript interface; reflection reaches the method
-        // the way the page would.
-        Object js = web(activity).getJavascriptInterface("XWebView");
-        java.lang.reflect.Method close = js.getClass().getMethod("close", String.class);
-        close.setAccessible(true);
-        close.invoke(js, "it's done");
-        // poll idles the main looper, so the posted close work and the load in the Cordova web
-        // view have run before the asserts.
-        page.poll();
+        // The page calls close on the XWebView JavaScript interface.
+        closeFromPage(activity, "it's done");
         assertTrue(activity.isFinishing());
         // The close argument is wrapped in single quotes, with its own quote escaped, and passed
         // to the bound method in the main web view, id 100.
         assertEquals("javascript:onWebClosed('it\\'s done')",
                 shadowOf((WebView) main.get().findViewById(100)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageCloseWithoutABoundMethodOnlyLeaves() throws Exception {
+        WebView cordova = (WebView) main.get().findViewById(100);
+        String before = shadowOf(cordova).getLastLoadedUrl();
+        WebActivity activity = open("{\"url\":\"" + URL + "\"}");
+        closeFromPage(activity, "done");
+        assertTrue(activity.isFinishing());
+        // Without bindCallMethod there is no method to call, so the main web view loads nothing.
+        assertEquals(before, shadowOf(cordova).getLastLoadedUrl());
     }
 
     @Test
